The similar-books list goes wrong when the user moves around the banner while a load is still running. Each answer is applied when it arrives, even if the banner has already moved to another book. So a late answer can put one book's items under another book's title and push the page counter past a page that was never shown. Reaching the list end during a load sends the same page again and can append the new book's first page to the old book's list.

What is wanted:
- Only the latest request should count, and each load should end in a clear state.
- A switch that finds nothing, or that fails, should not leave the previous book's items on screen.
- A book whose pages have run out should not be re-requested on every scroll to the end.
- With no network, the footer should not keep spinning.
- The loading tip should appear on the first load.

Today every load for the list goes through loadSimilarBooks. It writes the book's source fields into the one shared searchRequest, sets the header text and, if checkNetwork passes, hands the request to the manager with an anonymous callback. That callback forwards straight to onBookListLoaded or onBookListFailed. Nothing in the callback knows which request it answers. The page counter only moves in onBookListLoaded, through searchRequest.nextPage(), and whether the result replaces or extends the list depends on adapter.getLoadState().isRefresh() at the moment the answer arrives, not when the request was sent.

That is the root of several faults. Take two quick banner changes: a tap on item 1 starts request R1 for book B, then a tap on item 2 starts R2 for book C. Both calls set refresh to true and the page to 0. If R1 answers first, the present code refreshes the list with B's items while the header already names C, then calls nextPage so the page becomes 1. When R2 answers, refresh is still true, so C's items replace the list and nextPage makes the page 2. The next load-more therefore asks C for page 2, and page 1 is never fetched.

The second fault is load-more during a banner change. Say book A's first page has been appended. A banner tap sets refresh to true, the page to 0, and sends R1 for B. If the user reaches the end of A's items before R1 answers, onLoadMore sets refresh to adapter.getSize() <= 0, which is false with A's items present. It shows the LOADING footer and sends a second request for B's page 0. R1 then answers with refresh false, so B's page 0 is appended after A's items and the page goes to 1. The duplicate answer appends the same items again and moves the page to 2. Nothing in onLoadMore or onReload checks whether a request is already out.

There are smaller gaps along the same path. When a banner switch comes back empty, onBookListLoaded calls showLoadResult(""). With the old book's items still in the adapter, that shows Finish, with the end footer only when ten or more items are listed, so the previous book's list stays under the new title. A failed switch does the same through onBookListFailed. When a load-more returns an empty page, the page does not advance, which is correct, but the next scroll to the end asks for the same empty page again, indefinitely. Without a network, loadSimilarBooks just does nothing, so a LOADING footer set by onLoadMore stays on screen. Finally, showLoading exists but is never called, so the first load never sets the Loading tip from here.

For the stale answers I want a request number. A new private counter is incremented at the very top of loadSimilarBooks, and the value is captured in a final local. Both callback methods compare it with the field and return early on a mismatch. I increment before the null-book check and before the network check on purpose. A banner change to a book that sends no request must still supersede whatever was in flight, otherwise the older book's answer would land under the new title. A stale answer touches nothing: not the list, not the page, not the in-flight flag. That flag belongs to the newer request.

I could instead copy searchRequest per call so each answer carries its own parameters, but the request type's API is not something this class exercises. The manager probably reads the parameters when the call is made. In any case, dropping stale answers makes a copy unnecessary for correctness of the list.

For duplicates, a private loadingBooks flag is set just before the manager call and cleared in onBookListLoaded, in onBookListFailed, and when no request is sent. onLoadMore and onReload return early while it is set. onBannerPageChanged and scrollBannerTo deliberately ignore it, because a banner change must replace the running load rather than wait for it. In the A-to-B example, the end-of-list scroll now does nothing. R1 answers while refresh is still true, so B's items replace A's and the page ends at 1. One risk is that the flag would stay set if the manager never calls back at all. The manager probably always ends in a result or an error, and a banner change clears it anyway, since loadSimilarBooks resets the flag before deciding whether to send.

For the end of a book's pages, a private reachedEnd flag is set when an empty result arrives outside refresh state while the adapter already holds items. onLoadMore skips while it is set. It is cleared at the start of any refresh load in loadSimilarBooks, which covers banner changes, tip reloads, and the load-more that onLoadMore turns into a refresh when the adapter is empty. I tie it to a non-empty adapter so an empty first load cannot lock the list. I also keep it out of the stale path so a superseded answer cannot end the new book's paging.

For refresh loads that end without items, a small helper empties the list with adapter.refresh(new ArrayList<>()) when the load state is refresh and the adapter holds something. It is called from the empty branch of onBookListLoaded, from onBookListFailed, from the null-book branch, and from the no-network path. After it, showLoadResult sees an empty adapter and shows the Empty or NetworkError tip. The tip's top padding already places it below the banner, and onReload can fetch the current book again. Outside refresh state the helper does nothing, so a failed load-more keeps the book's existing items, as today.

For no network, the check becomes an early return into a helper. It dismisses loading, clears stale items on refresh, and shows Finish if items remain or NetworkError if the list is empty. In both cases the footer goes to GONE. checkNetwork probably tells the user about the missing connection itself, so I show no message of my own and need no new string. The in-flight flag is set only after the check passes, followed by showLoading(""). That call only acts when the adapter is empty, so existing items stay visible during later loads, as its comment promises.

onBannerPageChanged additionally sets the footer to GONE before loading. Without that, a LOADING footer left by a superseded load-more would stay visible until the new book's answer arrives.

Several comments have to follow. The class header now mentions the in-flight and end-of-pages checks and that only the latest answer is applied. The comment before nextPage now says that a failed load retries the same page, while an empty next page stops load-more until a refresh. The network comment now says the load ends at once. The banner-change comment now says the running load is superseded.

Callers keep what they rely on. setup still loads index 0 through setupHeader. A tap on banner item 1 still sets the header to the second book's name before any answer arrives, and that book's results still replace the list, so waiting for a non-empty adapter still works. Public names and signatures stay as they are, and the new members are private.

A test should pin down several things:
- Two banner taps in a row, with the first answer delivered last, leave only the second book's items and a page of 1.
- Reaching the end while a switch is in flight sends no second request.
- After an empty next page, a further scroll to the end sends nothing, and a banner change brings load-more back.
- A switch whose answer is empty or an error leaves an empty adapter with the Empty or NetworkError tip.
- With the network check failing, a load-more ends with the footer GONE.

@@ -3,7 +3,9 @@
  * the banner's selected book. onCreate builds the search request and the list, then fetches the
  * wrappers; setupHeader builds the banner and loads similar books for the first wrapper. Changing
  * the banner page resets the request to page 0 and replaces the list, while reaching the list end
- * loads the next page for the same book. Results go through onBookListLoaded or onBookListFailed,
+ * loads the next page for the same book unless a load is already in flight or the book has no
+ * more pages. Only the latest request's result is applied, so a late answer for a book the banner
+ * has moved away from is dropped. Results go through onBookListLoaded or onBookListFailed,
  * which update the loading tip and footer via showLoadResult. A scroll listener switches the title
  * bar between a transparent style and a themed style.
  */
@@ -38,6 +40,7 @@
 
 import com.lordarex.libcomm.parser.ErrorResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +72,21 @@
    * status-bar font set in onCreate.
    */
   public boolean atTop = true;
+  /**
+   * Number of the latest similar-books request; a result whose number differs belongs to a
+   * request that a later load has superseded and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while the latest request is in flight, so load-more and reload do not send the same page
+   * twice.
+   */
+  private boolean loadingBooks = false;
+  /**
+   * True once a load-more for the current banner book returned nothing; further load-more calls
+   * are skipped until the list is refreshed, for example by a banner change.
+   */
+  private boolean reachedEnd = false;
 
   /**
    * At the top, the title bar keeps its transparent style through theme changes; themed colours
@@ -121,7 +139,13 @@
 
   public final void onBookListLoaded(List<TYBookItem> items) {
     dismissLoading();
+    loadingBooks = false;
     if (items == null || items.isEmpty()) {
+      if (!adapter.getLoadState().isRefresh() && adapter.getSize() > 0) {
+        // An empty next page means the current book has no more similar books.
+        reachedEnd = true;
+      }
+      clearStaleItemsOnRefresh();
       showLoadResult("");
       return;
     }
@@ -134,19 +158,52 @@
     } else {
       adapter.append(items);
     }
-    // The page advances only after a non-empty result, so after an empty or failed load the next
-    // request asks for the same page again.
+    // The page advances only after a non-empty result, so after a failed load the next request
+    // asks for the same page again, and after an empty next page load-more stops until the list
+    // is refreshed.
     searchRequest.nextPage();
   }
 
   private void onBookListFailed(ErrorResult e) {
     dismissLoading();
+    loadingBooks = false;
+    clearStaleItemsOnRefresh();
     showLoadResult(e.getErrorMsg());
+  }
+
+  /**
+   * A refresh that ends without items must not leave the previous book's items under the new
+   * book's title, so the list is emptied and the tip below the banner takes over.
+   */
+  private void clearStaleItemsOnRefresh() {
+    if (adapter.getLoadState().isRefresh() && adapter.getSize() > 0) {
+      adapter.refresh(new ArrayList<>());
+    }
+  }
+
+  private void showNoNetworkResult() {
+    dismissLoading();
+    clearStaleItemsOnRefresh();
+    if (adapter.getSize() > 0) {
+      // Items of the current book stay; only the footer stops.
+      binding.similarityLoadingTip.setLoadingTip(LoadingTip.LoadStatus.Finish);
+    } else {
+      binding.similarityLoadingTip.setLoadingTip(LoadingTip.LoadStatus.NetworkError);
+    }
+    binding.similarityBookRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
   }
 
   @SuppressLint("SetTextI18n")
   public final void loadSimilarBooks(Book book) {
+    // Every call supersedes the request before it, whether or not it sends one itself.
+    final int serial = ++requestSerial;
+    loadingBooks = false;
+    if (adapter.getLoadState().isRefresh()) {
+      // A refresh starts the book's pages over, so load-more is allowed again.
+      reachedEnd = false;
+    }
     if (book == null) {
+      clearStaleItemsOnRefresh();
       showLoadResult("");
       return;
     }
@@ -157,24 +214,36 @@
     headerBinding.similarityBookName.setText(
        "《" + book.getBookName() + "》" + getString(R.string.find_similar_book_hint));
 
-    // Without a network connection no request is sent.
-    if (checkNetwork()) {
-      AppProvider.getMiBookManager().loadSimilarityBooks(searchRequest, new TYBookItemListCallback() {
-
-        @Override
-        public void onLoading(boolean loading) {}
-
-        @Override
-        public void onResultLoaded(List<TYBookItem> items) {
-          onBookListLoaded(items);
-        }
-
-        @Override
-        public void onResultError(ErrorResult error) {
-          onBookListFailed(error);
-        }
-      });
-    }
+    // Without a network connection no request is sent and the load ends at once, so the footer
+    // does not keep spinning.
+    if (!checkNetwork()) {
+      showNoNetworkResult();
+      return;
+    }
+    loadingBooks = true;
+    showLoading("");
+    AppProvider.getMiBookManager().loadSimilarityBooks(searchRequest, new TYBookItemListCallback() {
+
+      @Override
+      public void onLoading(boolean loading) {}
+
+      @Override
+      public void onResultLoaded(List<TYBookItem> items) {
+        // A result for a superseded request must neither touch the list nor advance the page.
+        if (serial != requestSerial) {
+          return;
+        }
+        onBookListLoaded(items);
+      }
+
+      @Override
+      public void onResultError(ErrorResult error) {
+        if (serial != requestSerial) {
+          return;
+        }
+        onBookListFailed(error);
+      }
+    });
   }
 
   @Override
@@ -234,15 +303,22 @@
     }
     currentPosition = position;
     // Refresh state and page 0 make the new book's results replace the list instead of appending
-    // to it.
+    // to it; a load still in flight for the previous book is superseded rather than waited for.
     adapter.getLoadState().setRefresh(true);
     searchRequest.setPage(0);
+    // A footer left spinning by a superseded load-more would otherwise stay on screen.
+    binding.similarityBookRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     loadSimilarBooks(bookWrappers.get(currentPosition).book);
   }
 
   @Override
   public void onLoadMore(View view) {
     if (GlideUtils.isActivityValid(this)) {
+      // A request already in flight will deliver this page, and after an empty next page there
+      // is nothing more to fetch for this book.
+      if (loadingBooks || reachedEnd) {
+        return;
+      }
       // With an empty adapter the load counts as a refresh, so the first page replaces the list.
       adapter.getLoadState().setRefresh((adapter.getSize() <= 0));
       binding.similarityBookRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -253,6 +329,9 @@
   @Override
   public void onReload() {
     if (GlideUtils.isActivityValid(this)) {
+      if (loadingBooks) {
+        return;
+      }
       // A reload from the tip always replaces the list but keeps the request's current page.
       adapter.getLoadState().setRefresh(true);
       loadSimilarBooks(bookWrappers.get(currentPosition).book);
